The connection error screen has lists of native ad entries for AdMob and Facebook, but it only ever looks at the first entry of each. If a later entry is the one that has an ad ready, the screen ignores it, keeps the placeholder up and asks for yet another load. Any entry with a ready ad should be usable, in list order, with every AdMob entry still preferred over Facebook, even where the first Facebook ad shows today. A new load should be requested only when no entry has an ad. With no entries configured, the ad area stays hidden.

The weakness sits in how showNativeAd picks what to render. For AdMob it asks AdsMemoryCache for the id of element 0 of adConnectReportAdsListNaAdMob and nothing else. If that lookup gives no ad, it moves to element 0 of adConnectReportAdsListNaFB, and if that also gives nothing it calls loadAd. Both sources are lists, yet every position after the first is invisible to this screen.

That matters because of what happens after a load. The class comment says that a finished CONNECTREPORTAD load makes the listener call showNativeAd again. The loader probably works through the configured ids and can succeed on a later one when the first has no fill; I infer that from the lists having several entries and have not confirmed it in the loader. If so, the ad that just arrived sits in the cache under the second or third id, showNativeAd looks under the first, finds nothing and asks for another load. The user keeps looking at the skeleton while a usable ad is already in memory.

A concrete case: the AdMob list holds ids A1 and A2, the Facebook list is empty, and only A2 has a cached ad. Under the present lines value becomes the result for A1, which is null, so currentHighNativeAd stays null. hasFB is false, so the inner else runs loadAd and nothing is drawn. With the new lookup, A1 is skipped, A2 yields its adMobNativeAd, the template view is made visible, the ad is set on it and the skeleton is hidden. No load is requested.

A second case shows a visible difference in preference. Take the same A1 and A2 with only A2 cached, plus a Facebook entry F1 that is cached too. Today A1 misses and the Facebook branch shows F1. Afterwards A2 is found first and F1 is not consulted. I think that is right: the existing comments call the AdMob ad the high-priority one and the Facebook ad the low-priority one, so a ready AdMob ad should not lose merely because it is second in its list. It is a change in which ad appears, though, so the request says it outright.

The lookup itself becomes two small private functions, findCachedAdMobAd and findCachedFacebookAd. Each walks its list in order and returns the first non-null ad, or null at the end. Returning the ad itself rather than the cache entry lets the caller work with one local variable. I considered one generic function taking a list and a selector, but the two lists lead to different ad types and different renderers, and two short loops read more plainly in this file than a lambda-driven helper would.

Another route would be to have the listener report which id loaded, remember it and look only there. The listener signature is not something I want to lean on for this, and it would not help the first call from onCreate, where an ad may already be cached from earlier. Scanning the cache answers both situations with the same code and keeps the configured order meaningful.

The present structure makes this change awkward because the Facebook path exists twice: once as the fallback when the AdMob lookup misses, and once when the AdMob list is empty. The two copies do the same lookup, the same visibility switching and the same call to inflateAd. Teaching both to scan would mean maintaining the same loop call and the same rendering in two places, so I fold them into one. The AdMob block runs first, and the Facebook block runs whenever currentHighNativeAd is still null, whatever the reason.

Folding the branches changes what the last else means. Today it is reached when both lists are empty, and it hides the skeleton and the ad area, which the check near the top of the same function has just done. I let that early check return once it has hidden the views, so the empty case is dealt with in one place. The last else is then reached only with AdMob entries present but none ready, and no Facebook entries. Today that combination calls loadAd, so the new else does exactly that.

The remaining combinations are worth walking through. AdMob entries with no ad plus Facebook entries with no ad end in the loadAd of the Facebook block, as now. Only Facebook entries with none ready end there too. Both lists empty hides the skeleton, sets adView and adViewGroup to GONE, and returns without a load. So a load is requested once per pass at most, and only when the scan of both sources has come up empty.

The value field has no role left. It exists to carry the cache entry from the lookup to a second read of the same ad just before rendering, in both the AdMob and the Facebook branch. With the ad already held in currentHighNativeAd or currentLowNativeAd, the second read is pointless, and it has an unpleasant edge: the Facebook branch follows it with a !! on the result. Passing the local that was just checked for null lets the compiler prove it is non-null, so the !! goes as well.

An entry can exist in the cache without the ad this source needs, for example when the cached object has no adMobNativeAd. The safe-call chain treats that the same as a missing entry, and the loop goes on to the next id. That is stricter than stopping at the first cache hit, and it is the behaviour I want, because only an ad that can be drawn should end the search. For an empty list the loop body never runs and the result is null.

The cost is a handful of in-memory lookups on each pass, which is negligible for lists of ad unit ids. The one thing still to check is whether AdsMemoryCache.get does anything beyond reading, such as refreshing recency; if it does, scanning touches a few more keys than before, and that is probably harmless. I also assume the listener fires on the main thread, since showNativeAd already changes view visibility when it is called from there.

Nothing outside this class has to move. The home model only builds an Intent for ErrorActivity, and the connection error test waits for the activity to start; neither depends on which ad is drawn. The class comment does need to follow, because it says that only the first entry of each kind is tried, which stops being true.

A test should fill the AdMob list with two ids, cache an ad under the second only, and check that the template view is visible and no load is requested. A companion case should cache an ad under the second Facebook id with no AdMob ad ready and expect the Facebook container. A third should cache the second AdMob id and the first Facebook id and expect AdMob. Finally, one with entries but an empty cache should see exactly one load request, and one with both lists empty should see the ad area gone and no request at all.

@@ -3,8 +3,9 @@
  * node, and a native ad slot below them. onCreate registers a load listener with AdsStatus, looks
  * up the views, puts a shimmering skeleton over the ad area and then calls showNativeAd. When a
  * CONNECTREPORTAD ad finishes loading, the listener calls showNativeAd again. showNativeAd tries
- * the first cached AdMob entry, then the first Facebook entry, and if neither resolves it asks
- * AdLoadManager for a new load. The "ad_can_show" flag in the "vpn_settings" MMKV store and
+ * every AdMob entry in list order, then every Facebook entry, and shows the first ad it finds in
+ * the cache; only if no entry has one does it ask AdLoadManager for a new load.
+ * The "ad_can_show" flag in the "vpn_settings" MMKV store and
  * AdsCacheData.subUSER gate both showing and loading, and onDestroy unregisters the listener and
  * drops this screen's cached ads.
  */
@@ -70,8 +71,6 @@
     private var adsRepository: AdsRepository? = null
     //广告工具类
     private val adsList = AdsList.getInstance()
-    //获取Value值
-    private var value: AdsMemoryCache.Value? = null
     //广告加载管理类
     private val adLoadManager : AdLoadManager = AdLoadManager.getInstance()
 
@@ -266,12 +265,12 @@
                 if (null != it)
                     skeletonScreen?.hide();
             }
-            // Execution continues after this; with both lists empty it reaches the final else
-            // below, which hides the same views again.
             adView?.let {
                 adView?.visibility = View.GONE
                 adViewGroup?.visibility = View.GONE
             }
+            // Nothing is configured for this position, so there is nothing to show or to load.
+            return
         }
 
         //优先级高的广告
@@ -281,16 +280,9 @@
 
         //admob广告展示
         if (hasAdmob) {
-            // Only the first AdMob entry is tried. Example: its cache entry is gone, so value is
-            // null, currentHighNativeAd stays null and control moves to the Facebook fallback in
-            // the else branch.
-            value = AdsMemoryCache.get(adsList.adConnectReportAdsListNaAdMob.get(0).getAdsId())
-
-            val myNativeAd = value?.mMyNativeAD
-
-            if (null != myNativeAd && value != null) {
-                currentHighNativeAd = myNativeAd.adMobNativeAd
-            }
+            // Stays null when no AdMob entry has a cached ad; the Facebook block below then takes
+            // over.
+            currentHighNativeAd = findCachedAdMobAd()
 
             if (null != currentHighNativeAd) {
                 adView?.visibility = View.VISIBLE
@@ -302,10 +294,6 @@
 
                 LogUtils.d("ADS_CRA_","进入Admob原生流程")
 
-                // Re-reads the same AdMob ad from this.value that was already checked to be
-                // non-null just above.
-                currentHighNativeAd = this.value?.mMyNativeAD?.adMobNativeAd
-
                 val styles: NativeTemplateStyle = NativeTemplateStyle.Builder().build()
                 styles.setAdType(5)
                 adMobNativeAdView?.setStyles(styles)
@@ -317,54 +305,15 @@
                         skeletonScreen?.hide();
                 }
 
-            } else {
-                //admob广告无效时展示FB广告,没有就重新加载
-                if (hasFB) {
-                    val fbItem = adsList.adConnectReportAdsListNaFB.get(0)
-                    value = AdsMemoryCache.get(fbItem.adsId)
-                    val fbNativeAd = value?.mMyNativeAD
-
-                    if (null != fbNativeAd  && value != null) {
-                        currentLowNativeAd = fbNativeAd.fbNativeAd
-                    }
-
-                    if (null != currentLowNativeAd) {
-                        adView?.visibility = View.VISIBLE
-                        adViewGroup?.visibility = View.VISIBLE
-                        nativeAdLayout?.visibility = View.VISIBLE
-                        adMobNativeAdView?.visibility = View.GONE
-
-                        currentLowNativeAd = this.value?.mMyNativeAD?.fbNativeAd
-                        LogUtils.d("ADS_CRA_", "进入原生FB流程")
-                        // currentLowNativeAd is re-read from this.value, the same cache entry just
-                        // checked, before it is handed over with !!.
-                        inflateAd(currentLowNativeAd!!, nativeAdLayout)
-                        //骨架屏消失
-                        skeletonScreen?.let {
-                            if (null != it)
-                                skeletonScreen?.hide();
-                        }
-                    } else {
-                        // A Facebook entry whose cache value has no ad triggers a fresh load, and
-                        // the skeleton stays on screen until the listener re-enters showNativeAd.
-                        loadAd()
-                    }
-                } else {
-                    loadAd()
-                }
-            }
-        } else {
-            // With no AdMob entries, the first Facebook entry follows the same path as the
-            // fallback above.
+            }
+        }
+
+        //没有可展示的admob广告时展示FB广告,没有就重新加载
+        if (null == currentHighNativeAd) {
             if (hasFB) {
-                val fbItem = adsList.adConnectReportAdsListNaFB.get(0)
-                value = AdsMemoryCache.get(fbItem.adsId)
-                val fbNativeAd = value?.mMyNativeAD
-
-
-                if (null != fbNativeAd  && value != null) {
-                    currentLowNativeAd = fbNativeAd.fbNativeAd
-                }
+                // When no Facebook entry has a cached ad either, a fresh load is requested and the
+                // skeleton stays on screen until the listener re-enters showNativeAd.
+                currentLowNativeAd = findCachedFacebookAd()
 
                 if (null != currentLowNativeAd) {
                     adView?.visibility = View.VISIBLE
@@ -372,9 +321,8 @@
                     nativeAdLayout?.visibility = View.VISIBLE
                     adMobNativeAdView?.visibility = View.GONE
 
-                    currentLowNativeAd = this.value?.mMyNativeAD?.fbNativeAd
                     LogUtils.d("ADS_CRA_", "进入原生FB流程")
-                    inflateAd(currentLowNativeAd!!, nativeAdLayout)
+                    inflateAd(currentLowNativeAd, nativeAdLayout)
                     //骨架屏消失
                     skeletonScreen?.let {
                         if (null != it)
@@ -385,19 +333,40 @@
                     loadAd()
                 }
             } else {
-                //骨架屏消失
-                skeletonScreen?.let {
-                    if (null != it)
-                        skeletonScreen?.hide();
-                }
-                // Neither list has entries, so the ad area collapses with no message to the user.
-                adView?.let {
-                    adView?.visibility = View.GONE
-                    adViewGroup?.visibility = View.GONE
-                }
-            }
-        }
-
+                // AdMob entries exist but none has an ad, and there is no Facebook entry to fall
+                // back to.
+                loadAd()
+            }
+        }
+
+    }
+
+    /**
+     * Returns the first AdMob ad of this position that is in the cache, in list order, or null
+     * when no entry has one. Entries that are not cached, or whose cache value holds no AdMob ad,
+     * are skipped.
+     */
+    private fun findCachedAdMobAd(): UnifiedNativeAd? {
+        for (adsInfo in adsList.adConnectReportAdsListNaAdMob) {
+            val adMobNativeAd = AdsMemoryCache.get(adsInfo.getAdsId())?.mMyNativeAD?.adMobNativeAd
+            if (null != adMobNativeAd) {
+                return adMobNativeAd
+            }
+        }
+        return null
+    }
+
+    /**
+     * Facebook counterpart of findCachedAdMobAd, with the same order and the same skipping.
+     */
+    private fun findCachedFacebookAd(): com.facebook.ads.NativeAd? {
+        for (adsInfo in adsList.adConnectReportAdsListNaFB) {
+            val fbNativeAd = AdsMemoryCache.get(adsInfo.getAdsId())?.mMyNativeAD?.fbNativeAd
+            if (null != fbNativeAd) {
+                return fbNativeAd
+            }
+        }
+        return null
     }
 
     /**
